When a user saves a query through addAndSaveQuery, the set reloads and ends up on the user's default query, or on no particular query if there is no default. The query just saved is somewhere in the list, and the caller has to search for it to show or apply it. After a successful save, the set should be positioned on the query that was just saved, even when another user's query has the same name. The default marking must stay as it is, and loading a user's queries without saving should still land on the default.

The gap comes from how addAndSaveQuery finishes. Once the save succeeds it calls getQueriesForUser(app) to get a properly filtered and sorted list, then rebuilds the privilege's query map. The only positioning in that sequence is the one getQueriesForUser does for the default: it walks the loaded rows, finds the one whose clausename equals defqry, flags it and calls moveTo. Nothing afterwards considers the row that was just written, so a caller that asks for the current row gets the default instead of the query it saved.

Take a user whose default is MYDEF and who saves OPENWO as an ordinary query, with the reloaded rows being MYDEF at index 0 and OPENWO at index 1. Today the loop matches at 0, moves there, and the method returns with the set on MYDEF. With the new ending, getQueriesForUser still flags MYDEF and moves to 0, but the last step finds OPENWO at 1 and moves there. The default flag stays on MYDEF, because moving the position does not touch that attribute. If the new query is itself the default, both steps should pick the same row.

The reload has to stay: it gives the list with the user's permissions and sorting applied. That means the object returned by add() can't be relied on as a position afterwards, and I have to recognise the saved query by its values. I take those values after the save and before the reload. I read them from the record instead of reusing the clausename argument, since the field may normalise what it is given, for example by changing case; comparing the raw argument could then miss the row. Reading a record straight after its set is saved should be safe, though that rests on the framework.

The name alone is not quite enough. The list can probably hold public queries from other users, and I don't want to assume names are unique across owners. Suppose USER1 saves APPROVED and the reload gives USER2's APPROVED at index 0 and USER1's at index 1. A name-only search would stop at 0 and present somebody else's query as the one just saved. Matching the owner as well gives 1.

The search is the same walk the default handling already does, so I move it into one private helper, indexOfQuery, which takes a clausename and an optional owner and returns an index or -1. The default lookup passes null for the owner, which keeps its present rule: the first row with that clausename wins. When it gets -1 it flags nothing and doesn't move, just as the loop does now when it runs off the end.

I considered putting the choice of row inside getQueriesForUser. SignatureService calls that method with only the app, to load a user's list, and landing on the default is right there. Only a save has a fresh query to point at, so the extra step belongs in addAndSaveQuery and that caller sees no difference.

Order matters at the end. getQueryMap is handed this same set and may well walk it, so I move to the saved query only after the map has been built and given to the privilege. That way nothing in the method can shift the position again. If the saved row is somehow absent from the reloaded list, the index is -1 and the set stays where the earlier steps left it; the save has succeeded by then, so raising an error would mislead the caller.

Tests should pin down a save with a different default, checking both that the current row is the new query and that the default flag is still on the old one. They should also cover a save with no default, a save as the default, and two queries sharing a clausename under different owners. A plain getQueriesForUser call should still end on the default. A failed save still goes through remove() and rethrows before any of the new steps run.

@@ -76,21 +76,36 @@
         if (!defqrys.isEmpty()) {
             //Yes there is one, get the string of its query name
             String defqry = defqrys.getMbo(0).getString("clausename");
-            MboRemote query = null;
-            for (int i = 0; (query = getMbo(i)) != null; i++) {
-                //Loop until you find a clausename match in this set
-                if (query.getString("clausename").equals(defqry)) {
-                    //Set the 'default' attribute and change the current index to that which has the attribute set to true.
-                    query.setValue("default", true, 11L);
-                    // Moves the current row to the default. If no loaded row has that clausename,
-                    // nothing is flagged and the position stays where it was.
-                    moveTo(i);
-                    break;
-                }
+            int index = indexOfQuery(defqry, null);
+            if (index >= 0) {
+                //Set the 'default' attribute and change the current index to that which has the attribute set to true.
+                getMbo(index).setValue("default", true, 11L);
+                // Moves the current row to the default. If no loaded row has that clausename,
+                // nothing is flagged and the position stays where it was.
+                moveTo(index);
             }
         }
     }
 
+    /**
+     * Returns the index of the first query in this set with the given clausename, or -1 if there is none.
+     * When owner is not null the query must also belong to that owner.
+     */
+    private int indexOfQuery(String clausename, String owner) throws MXException, RemoteException {
+        MboRemote query = null;
+        for (int i = 0; (query = getMbo(i)) != null; i++) {
+            if (query.getString("clausename").equals(clausename)
+                    && (owner == null || query.getString("owner").equals(owner))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds and saves a query for the current user, then reloads the user's queries for the given app.
+     * The set is left positioned on the newly saved query.
+     */
     public void addAndSaveQuery(String app, String clausename, String clause, boolean ispublic, boolean isDefault, String description) throws MXException,
             RemoteException {
         //Looks for the multiple 'default' clauses error condition
@@ -127,6 +142,9 @@
             remove();
             throw re;
         }
+        //Remember what was saved, the reload below replaces the rows of this set
+        String savedName = queryToAdd.getString("clausename");
+        String savedOwner = queryToAdd.getString("owner");
         //Now get the newly saved query (the one with user's permissions applied and sorting)
         getQueriesForUser(app);
         //Generate a new querymap for the privilege, this refreshes
@@ -135,5 +153,10 @@
         // The privilege's query map is rebuilt from the reloaded set, so it includes the new
         // query.
         getMboServer().getPrivilege(getUserInfo(), app).setQueryMap(qmap);
+        //The reload moved to the default query, so go to the newly saved one last
+        int index = indexOfQuery(savedName, savedOwner);
+        if (index >= 0) {
+            moveTo(index);
+        }
     }
 }
